On the current weight guide page, the kg/lb toggle reacts to taps while the page content is still fading in. A tap that lands before the toggle can be seen silently flips the stored unit, and the user then finds a unit they never chose. Taps made during the fade-in should leave the unit alone. Once the content has appeared, the toggle should work as it does today.

The click handler on unitGroup inverts AppSettings.weightUnitWithKg and calls bindRuler every time it runs. Meanwhile, show brings in titleView, contentGroup and descView with alpha animations that wait for a start offset. An alpha animation only changes how a view is drawn: the view stays in place and keeps receiving touches. The toggle is therefore live while it is fully transparent. unitGroup probably sits inside contentGroup, which should be confirmed against the layout, because I tie the toggle to that view's fade.

contentGroup has index 1, so its fade starts at 400 ms when arriving forward and at 900 ms when returning, and lasts 300 ms. Take a user who arrives forward and taps that spot 250 ms after show, perhaps as the second half of a double tap. Today a stored value of true becomes false, although nothing has been drawn there yet. With the new check, 250 ms is earlier than 700 ms, so the value stays true. On a return, a tap at 800 ms also flips the unit today, and it will be dropped because the content is complete only at 1200 ms. A tap at 1300 ms flips the unit both before and after the change.

I record the moment at which the content's fade should end and compare the click time with it. Disabling unitGroup and enabling it again with a delayed callback would also work, but a second call to show would then have to cancel the pending callback. An animation listener is another option, but it could replace one that startAlphaAnimation may install itself. A timestamp needs no cleanup, since each call to show simply overwrites it. I compute the offset and duration once per view and use them for both the animation and the timestamp, so the two cannot drift apart. The animation values themselves stay the same.

SystemClock.uptimeMillis is the right clock because view animations run on it as well. An animation normally starts counting at its first drawn frame, so the real fade ends slightly later than the recorded moment. This is why I wait for the end of the fade and not for its start: a first frame less than 300 ms late then cannot reopen the window in which the toggle is invisible. The cost is that a tap on a half-faded toggle is ignored too, which seems acceptable for 300 ms. The initial timestamp of 0 means that the toggle responds at once if show has never run.

I limit this to the unit toggle, because it changes a stored setting, and I leave the ruler's own touch handling alone. A test should pin down that a click before 700 ms on a forward arrival, or before 1200 ms on a return, leaves AppSettings.weightUnitWithKg unchanged, and that a click after that moment inverts it exactly once. It should also call show a second time and check that the waiting period starts again.

@@ -2,10 +2,12 @@
  * Collects the user's current weight on a guide page with a ruler-style selector and a kg/lb unit
  * toggle stored in AppSettings. onCreate seeds the selector with the default weight and listens
  * for changes made by the user. Tapping the unit group flips the stored unit and rebinds through
- * bindRuler. show fades the page in with staggered delays, adding extra delay when returning.
+ * bindRuler, except while the content is still fading in. show fades the page in with staggered
+ * delays, adding extra delay when returning.
  */
 package com.selmero.fasting.views.guide
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
 
     val weight: Float
         get() = currentWeight
+
+    /**
+     * Uptime in milliseconds at which the content's latest fade-in ends. Taps on the unit group
+     * are ignored before it.
+     */
+    private var contentShownAt = 0L
 
     /**
      * Marks exactly one of the kg and lb labels as selected and sets the selector's unit, both
@@ -58,8 +66,12 @@
             }
         }
         setOnClickListener(findViewById<LinearLayout>(R.id.unitGroup)) {
-            AppSettings.weightUnitWithKg = !AppSettings.weightUnitWithKg
-            bindRuler()
+            // A view receives touches even while its alpha animation keeps it transparent, so a
+            // tap made before the content has appeared must not flip the stored unit.
+            if (SystemClock.uptimeMillis() >= contentShownAt) {
+                AppSettings.weightUnitWithKg = !AppSettings.weightUnitWithKg
+                bindRuler()
+            }
         }
         bindRuler()
     }
@@ -71,13 +83,18 @@
             findViewById<LinearLayout>(R.id.contentGroup),
             findViewById<TextViewWithFont>(R.id.descView)
         ).forEachIndexed { index, view ->
+            // Staggers the three views 200 ms apart: 200, 400 and 600 ms when arriving
+            // forward, or 700, 900 and 1100 ms when returning, which leaves room for the
+            // background fade at 500 ms.
+            val fadeOffset = 200L * (index + 1) + if (byBack) 500 else 0
+            val fadeDuration = 300L
+            if (view.id == R.id.contentGroup) {
+                contentShownAt = SystemClock.uptimeMillis() + fadeOffset + fadeDuration
+            }
             view.startAlphaAnimation(0f, 1f) {
-                // Staggers the three views 200 ms apart: 200, 400 and 600 ms when arriving
-                // forward, or 700, 900 and 1100 ms when returning, which leaves room for the
-                // background fade at 500 ms. fillAfter keeps each view at full alpha after its
-                // fade ends.
-                startOffset = 200L * (index + 1) + if (byBack) 500 else 0
-                duration = 300
+                // fillAfter keeps each view at full alpha after its fade ends.
+                startOffset = fadeOffset
+                duration = fadeDuration
                 fillAfter = true
             }
         }
